`queryHistory` returns at most `limit` visits, newest first, and offers no way to reach what lies beyond them. A caller who wants older visits has to raise `limit` and load everything again. The entries also carry no visit date, although the list is sorted by it.

Callers should be able to continue from an entry they already hold and get the visits that follow it, with none skipped or repeated, even when several visits share a date. Each entry should expose its stored visit date, and equal dates should come in a fixed order, highest visit id first. Existing calls must keep working.

`queryHistory` builds one SELECT that ends in `ORDER BY v.visit_date DESC LIMIT ?`. The only control over how far back the result goes is `limit`. A caller who has shown the newest 1000 visits and wants the next ones can only ask for 2000 and discard the first half. The cost of each further step therefore grows with everything that has already been read.

The caller cannot work around this with the data it receives. The SELECT list is `v.id, v.place_id, p.url, p.title, p.guid`, so the column that decides the order never leaves the database. `HistoryEntry` holds ids, url, title and guid, but not the date. Even a caller willing to filter by itself does not know where its last entry stands in time.

There is a second, smaller gap in the ordering. Only `visit_date` is sorted on, so two visits with the same date have no defined order between them. For a single list this hardly matters. For reading in parts it does, because a boundary that falls between two such visits has to mean the same thing on every call.

The plainest way to continue would be an OFFSET next to the LIMIT. I decide against it because an offset counts rows from the newest end. If a new visit is recorded between two calls, every row moves down by one and the last row of the first part appears again in the second. If a visit is deleted, one row is skipped. SQLite also has to step over all the skipped rows each time.

I prefer to continue from a position given by value: the date and id of the last entry that the caller holds. The position stays valid when newer visits arrive, since they sort before it, and even when the anchor visit itself is deleted, since the condition only compares values. It needs a total order, so the sort becomes `v.visit_date DESC, v.id DESC`. The id is the natural tie-breaker because it identifies the visit and is already selected.

For the public shape, an optional trailing parameter `olderThan: HistoryEntry? = null` is enough. Existing calls, positional or named, compile as before and leave it null, and then no extra condition enters the SQL. Handing back an entry is simpler than inventing a token type, because the caller already has the entry in its list. It does require `HistoryEntry` to carry the date, which is useful to callers in its own right.

The new field `visitDate` goes last and defaults to null, so code that constructs an entry with five arguments still compiles, and so does positional destructuring. It does become part of the data class's equality and its `toString`, which callers that compare entries may notice. I pass the number through exactly as stored and say so in the comment. The code shows no unit for `visit_date`, and a guessed conversion could be wrong and would also make the value useless as a position.

Nothing in the query rules out a NULL `visit_date`, so I handle it instead of assuming it away. SQLite treats NULL as smaller than any value, so undated visits come last in a descending sort. From a dated position, the visits that follow are those with a smaller date, those with no date, and those with the same date and a smaller id. From an undated position, only undated visits with a smaller id remain. Without the explicit `IS NULL` branch, a comparison with NULL would silently drop the undated rows from every later part.

Take three titled visits that pass the filters: id 42 and id 41 both with date 1000, and id 40 with date 900. With `limit` 2, the present query returns 42 and 41 in an order it does not define, and no argument yields 40 except a larger `limit`. With the new query the first call returns 42, then 41. Passing entry 41 as `olderThan` leaves only rows below 1000, undated rows, or rows at 1000 with an id under 41, so the second call returns 40. Passing entry 40 then gives an empty list.

The same three visits with `limit` 1 show why the id has to be part of the condition. The first call returns 42. A condition of date less than 1000 alone would jump straight to 40 and lose 41, while date at most 1000 would return 42 again, and the caller would never get past it. With the tie handled by id, the second call returns 41 and the third returns 40.

The way the arguments are assembled also has to change. At present the SQL text is built in one block and `args` in another, and a comment reminds the reader that the two must agree in order. With the defaults that means seven visit types, one excluded prefix and the limit, nine arguments in all. A dated position adds three more in the middle and an undated one adds a single argument, so keeping two separate blocks in step becomes fragile. I move the construction into `buildVisitQuery`, where each condition adds its arguments beside its own placeholders, and the filters keep their present meaning.

All arguments are still bound as strings, as they are now. For the new comparisons this works as long as `visit_date` and `id` are declared as integer columns, which is probably the case in this database, because SQLite then converts the bound text to a number before comparing. The visit type filter already relies on the same conversion.

The end of the history needs a careful word in the documentation. The rows are collected in a list that is returned even when reading fails, so a result shorter than `limit` does not prove that nothing is left. Continuing from the last entry of such a partial result is still correct, because the position depends only on that entry. The sound rule for callers is therefore to continue until the result is empty, bearing in mind that a failed read can also leave it empty.

A test should build a small database with both tables and walk through it with `limit` 1 and `limit` 2, checking that the joined parts equal one large read, with no visit missing or doubled. The data should include visits with equal dates, at least two undated visits, and a newer visit inserted between two calls. It should also check that `visitDate` equals the stored number and is null for an undated row. A last case should combine several excluded prefixes with a position, since that is where a wrong argument order would show.

@@ -1,8 +1,10 @@
 /*
  * Reads browsing visits from a places.sqlite database in the app's own storage and returns them
  * newest first as HistoryEntry rows. queryHistory runs on the IO dispatcher and asks
- * locateDatabase for a readable file. It then joins moz_historyvisits with moz_places through a
- * parameterized query and maps each cursor row with toHistoryEntry. locateDatabase reuses the file
+ * locateDatabase for a readable file. It then joins moz_historyvisits with moz_places through the
+ * parameterized query from buildVisitQuery and maps each cursor row with toHistoryEntry. A caller
+ * that passes the last entry of one result as olderThan gets the visits that follow it, so the
+ * whole history can be read in parts. locateDatabase reuses the file
  * held in cachedFile while it stays readable; otherwise it tries fixed paths, then a breadth-first
  * scan. Errors while opening or reading the database are logged, and whatever rows were gathered
  * are returned.
@@ -24,14 +26,22 @@
     @Volatile
     private var cachedFile: File? = null
 
+    /**
+     * Returns at most limit visits, newest first. Visits with the same visit_date are ordered by
+     * descending id, so the order is the same on every call.
+     *
+     * To read further back, pass the last entry of a result as olderThan and repeat until the
+     * result is empty. A result shorter than limit does not prove that the end is reached,
+     * because a read error returns only the rows gathered so far, which may also be none.
+     */
     suspend fun queryHistory(
         context: Context,
         limit: Int = 1000,
         allowedVisitTypes: IntArray = intArrayOf(1, 2, 3, 6, 7, 8, 9),
         excludedUrls: List<String> = listOf(
             "https://onboarding.example"
-        )
-
+        ),
+        olderThan: HistoryEntry? = null
     ): List<HistoryEntry> = withContext(Dispatchers.IO) {
         // An empty list would produce an invalid "IN ()" clause, so the method returns early.
         if (allowedVisitTypes.isEmpty()) {
@@ -52,37 +62,8 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
             ).use { db ->
-                val joinedQuery = buildString {
-                    append("SELECT v.id, v.place_id, p.url, p.title, p.guid ")
-                    append("FROM moz_historyvisits AS v ")
-                    append("LEFT JOIN moz_places AS p ON v.place_id = p.id ")
-                    // 获取访问方式
-                    append("WHERE v.visit_type IN (")
-                    // One placeholder per visit type, for example the seven defaults give
-                    // "?,?,?,?,?,?,?".
-                    append(allowedVisitTypes.joinToString(",") { "?" })
-                    append(") ")
-                    // Rows whose place is missing have a null title, so this filter also drops
-                    // visits that the LEFT JOIN left without a match.
-                    append("AND p.title IS NOT NULL")
-                    if (excludedUrls.isNotEmpty()) {
-                        append(" AND ")
-                        append(
-                            excludedUrls.joinToString(" AND ") {
-                                "p.url NOT LIKE ?"
-                            }
-                        )
-                    }
-                    append(" ORDER BY v.visit_date DESC LIMIT ?")
-                }
-                // Arguments must follow placeholder order: visit types, then excluded prefixes,
-                // then the limit.
-                val args = mutableListOf<String>().apply {
-                    addAll(allowedVisitTypes.map { it.toString() })
-                    addAll(excludedUrls.map { "$it%" })
-                    add(limit.toString())
-                }
-                db.rawQuery(joinedQuery, args.toTypedArray()).use { cursor ->
+                val query = buildVisitQuery(limit, allowedVisitTypes, excludedUrls, olderThan)
+                db.rawQuery(query.sql, query.args).use { cursor ->
                     while (cursor.moveToNext()) {
                         // Mapping is positional, so it depends on the column order of the SELECT.
                         results += cursor.toHistoryEntry()
@@ -104,31 +85,94 @@
         val placeId: Long,
         val url: String?,
         val title: String?,
-        val guid: String?
+        val guid: String?,
+        // The number stored in visit_date, without any unit conversion; null when the column is
+        // NULL. Together with visitId it marks the position of the visit in the history.
+        val visitDate: Long? = null
     )
 
     private fun Cursor.toHistoryEntry(): HistoryEntry {
         /**
-         * These indices mirror the SELECT list v.id, v.place_id, p.url, p.title, p.guid;
-         * reordering one requires changing the other.
+         * These indices mirror the SELECT list v.id, v.place_id, p.url, p.title, p.guid,
+         * v.visit_date in buildVisitQuery; reordering one requires changing the other.
          */
         val idxVisitId = 0
         val idxPlaceId = 1
         val idxUrl = 2
         val idxTitle = 3
         val idxGuid = 4
+        val idxVisitDate = 5
 
         /**
-         * The text columns are checked with isNull first so that SQL NULL becomes a Kotlin null
-         * field.
+         * The text columns and visit_date are checked with isNull first so that SQL NULL becomes
+         * a Kotlin null field.
          */
         return HistoryEntry(
             visitId = getLong(idxVisitId),
             placeId = getLong(idxPlaceId),
             url = if (isNull(idxUrl)) null else getString(idxUrl),
             title = if (isNull(idxTitle)) null else getString(idxTitle),
-            guid = if (isNull(idxGuid)) null else getString(idxGuid)
+            guid = if (isNull(idxGuid)) null else getString(idxGuid),
+            visitDate = if (isNull(idxVisitDate)) null else getLong(idxVisitDate)
         )
+    }
+
+    private class VisitQuery(val sql: String, val args: Array<String>)
+
+    /**
+     * Builds the visit query. Each condition adds its arguments right beside its own
+     * placeholders, so the arguments always follow placeholder order.
+     */
+    private fun buildVisitQuery(
+        limit: Int,
+        allowedVisitTypes: IntArray,
+        excludedUrls: List<String>,
+        olderThan: HistoryEntry?
+    ): VisitQuery {
+        val args = mutableListOf<String>()
+        val sql = buildString {
+            append("SELECT v.id, v.place_id, p.url, p.title, p.guid, v.visit_date ")
+            append("FROM moz_historyvisits AS v ")
+            append("LEFT JOIN moz_places AS p ON v.place_id = p.id ")
+            // 获取访问方式
+            append("WHERE v.visit_type IN (")
+            // One placeholder per visit type, for example the seven defaults give
+            // "?,?,?,?,?,?,?".
+            append(allowedVisitTypes.joinToString(",") { "?" })
+            append(") ")
+            args.addAll(allowedVisitTypes.map { it.toString() })
+            // Rows whose place is missing have a null title, so this filter also drops
+            // visits that the LEFT JOIN left without a match.
+            append("AND p.title IS NOT NULL")
+            for (url in excludedUrls) {
+                append(" AND p.url NOT LIKE ?")
+                args.add("$url%")
+            }
+            if (olderThan != null) {
+                appendOlderThan(olderThan, args)
+            }
+            // The id breaks ties between equal dates; appendOlderThan relies on this order.
+            append(" ORDER BY v.visit_date DESC, v.id DESC LIMIT ?")
+            args.add(limit.toString())
+        }
+        return VisitQuery(sql, args.toTypedArray())
+    }
+
+    /**
+     * Keeps only the visits that sort after the given entry. SQLite treats NULL as the smallest
+     * value, so visits without a date come last and follow every dated visit.
+     */
+    private fun StringBuilder.appendOlderThan(entry: HistoryEntry, args: MutableList<String>) {
+        val visitId = entry.visitId.toString()
+        val visitDate = entry.visitDate?.toString()
+        if (visitDate == null) {
+            append(" AND v.visit_date IS NULL AND v.id < ?")
+            args.add(visitId)
+        } else {
+            append(" AND (v.visit_date < ? OR v.visit_date IS NULL")
+            append(" OR (v.visit_date = ? AND v.id < ?))")
+            args.addAll(listOf(visitDate, visitDate, visitId))
+        }
     }
 
     /**
